When a request for parent meters fails, the presenter tells the screen about the error and then forgets the request. To offer "try again", the screen has to keep the filters it used and remember whether it was refreshing or loading more. Getting either wrong repeats the wrong request.

Let the screen ask the presenter to repeat the most recent request if it failed, with the same filters and the same refresh or load-more mode. The screen should learn whether anything was sent. A failure that a newer request has overtaken must not be repeated. Existing loads and error reports stay unchanged.

The presenter keeps one piece of paging state between requests, mPage. On failure it leaves mPage alone, and the comment there says why: a repeated load-more then asks for the same page. So the page half of a retry is already prepared. The other half, the filters and the isLoadMore flag, lives only in the arguments of getMeterParent and in the callback. Once getMeterParentError has been called, nothing in the presenter remembers them.

That pushes the work onto the screen. It must hold on to its filter map and to the mode, and pass both back exactly. The mode matters because a call with isLoadMore false sets mPage to 1, so a failed load-more repeated in the wrong mode starts the list over. ParentMeterActivity builds this presenter directly and has the concrete type as its type argument, so it can probably call a new public method here without any change to the contract interface. I leave that interface alone, since other code implements it and a retry does not need it.

I keep three things: the filters of the most recent request, its mode, and whether it failed. The filters have to be a copy. The map belongs to the caller, who may reuse it or clear it before the user taps anything. I take the copy before projectId, current and pageSize are put in, so it holds what the caller passed and nothing of ours. The copy is shallow, which is enough for plain filter values; a mutable object used as a value would still be shared.

The retry itself goes back through getMeterParent instead of calling the model directly. That way projectId is read afresh, current comes from mPage, pageSize stays 20, and the new attempt is remembered in its turn. If it fails again it can be retried again. Storing the finished request and resending it would be shorter on paper, but it would freeze current at an old value, and mPage is meant to be the only authority on which page comes next.

Overlapping requests are the awkward case. Suppose a load-more is in flight, the user changes the filter and a fresh load starts, and then the load-more fails. Repeating that load-more would bring in rows for the old filter. Each request therefore holds a reference to its own copy, and the failure callback sets the failed flag only if that copy is still the one in mLastFilters. The comparison is by identity on purpose, because two requests with equal filters are still two requests. The screen is told about the older failure just as it is now; it merely cannot be retried.

Take a load-more with mPage at 3 and a map holding only name = A. Today the caller's map ends up with current = 3 and pageSize = 20 beside the name and project, the call fails, and the presenter is left with mPage = 3 and no trace of name = A or of the mode. With the new state, mLastFilters holds name = A, mLastLoadMore is true and mLastFailed becomes true. A retry then sends name = A with current = 3 and pageSize = 20, again as a load-more, even if the screen has emptied its own map by then.

For a failed fresh load, mLastLoadMore is false, so the retry passes through the reset and asks for current = 1. In the overlapping example the failed flag stays false, so a retry sends nothing and returns false. The same answer comes back before any request has been made, while one is still running, and on a second tap right after the first, because starting a request clears the flag. A double tap on a retry button thus cannot send the page twice.

The order inside the failure callback matters too. I set the flag before calling getMeterParentError, so that a screen which retries straight from its error handler finds the failure already recorded. It sits inside the existing check on mView, which means a failure that arrives with no view attached is neither reported nor kept. That seems right to me, as no user has been shown an error to act on.

A test with a fake model should pin down four things: a failed load-more is repeated with the same filters, page and mode after the caller clears its map; a failed fresh load is repeated with current = 1; a failure overtaken by a newer request is still reported but leaves nothing to retry; and a second retry while the first is pending returns false without reaching the model. The model's own handling of the map still has to be checked, though the copy is never handed to it before a retry.

@@ -16,6 +16,7 @@
 import com.bradedex.housekeeper.energy.model.ParentMeterModel;
 import com.bradedex.housekeeper.utils.CommonlyUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ParentMeterPresenter extends BasePresenter<ParentMeterContract.View> implements ParentMeterContract.Presenter {
@@ -25,6 +26,18 @@
      * The next page to request; it starts at 1 and only the success callback advances it.
      */
     private int mPage = 1;
+    /**
+     * The filters of the most recent request, copied as the caller passed them.
+     */
+    private Map<String, Object> mLastFilters;
+    /**
+     * Whether the most recent request was a load-more.
+     */
+    private boolean mLastLoadMore;
+    /**
+     * True once the most recent request has failed; starting any request clears it.
+     */
+    private boolean mLastFailed;
 
     public ParentMeterPresenter(Context mContext) {
         mModel = new ParentMeterModel(mContext);
@@ -37,6 +50,12 @@
         if (!isLoadMore) {
             mPage = 1;
         }
+        // Copied before the paging keys go in, so a retry starts from the caller's own filters even
+        // if the caller reuses or clears its map in the meantime.
+        final Map<String, Object> filters = new HashMap<>(params);
+        mLastFilters = filters;
+        mLastLoadMore = isLoadMore;
+        mLastFailed = false;
         // These three keys are written into the caller's map and override any values it already
         // held, so the caller's map is changed by this call.
         params.put("projectId", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getLeftOrgId());
@@ -64,7 +83,12 @@
             public void onFailure(String errorMsg) {
                 if (mView != null) {
                     // mPage is left as it was, so retrying a load-more asks for the same page
-                    // again.
+                    // again. The failure is noted before the view hears of it, so the view may
+                    // retry from inside its error callback. A failure of a request that a newer
+                    // one has replaced is reported but not kept for a retry.
+                    if (mLastFilters == filters) {
+                        mLastFailed = true;
+                    }
                     mView.getMeterParentError(isLoadMore, errorMsg);
                 }
             }
@@ -75,4 +99,18 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent request if it failed, with the same filters and the same
+     * refresh or load-more mode. The page is taken from mPage as for any other request.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryLastFailure() {
+        if (!mLastFailed) {
+            return false;
+        }
+        getMeterParent(mLastFilters, mLastLoadMore);
+        return true;
+    }
 }
